When the status on the hours screen changes, only the visuals change: the background, the text on the action button and the status line. Someone using a screen reader hears nothing unless they happen to move focus back over those views, so a switch to or from idle goes unnoticed. Have the screen speak the new status and detail when an update changes what is displayed. Going back to idle should be spoken too. An update that leaves the displayed texts as they were should stay silent, so that repeated updates do not become noise. What is displayed must not change.

Each update is applied purely visually today. In the idle case the secondary and tertiary views become invisible, the idle background goes on and the action view gets the idle string. Otherwise those views come back, the active background goes on, and the action view and status view get a label followed by the detail or the status. Nothing tells accessibility services that something worth hearing has happened, and a plain setText on a view without focus is generally not read out. The news is in those two texts, so this is the right place to speak it.

The platform already offers announceForAccessibility on View, which speaks a given string and does nothing when no accessibility service is running. I prefer it to marking the two views as live regions. A live region reacts view by view, so one update that changes both texts could come out as two competing utterances, and I would have no say in which words go together. With an explicit announcement I can speak one sentence per update. It needs API level 16, which the app's minimum version probably satisfies but which is worth checking.

Speaking on every update would be wrong, because the same information may well be delivered more than once. I need to know whether a text really differs from what is on screen, and the view itself holds that answer. A small helper, replaceText, compares the new string with the view's current text, sets it in every case, and returns whether it differed. Setting it unconditionally keeps the display path as it is now, and no extra field for the last spoken status is needed, which matters because each message gets its own HoursUpdater.

Text comparison alone has one gap. The idle branch writes only to the action view, so the status view keeps its last status. If the screen goes from open to idle and then to open again, the status text matches what is still there and only the detail would be spoken, although the listener last heard that things were idle. The action view's enabled state closes that gap: idle enables it and any other status disables it. Reading isEnabled before it is disabled tells me that idle is being left, and then both texts are spoken regardless. If other code in the activity disables the button by itself, that case falls back to text comparison, which is still reasonable.

Suppose the labels resolve to "Status" and "Until", the prefix is empty, the status is "Open" and the detail is "18:00", arriving while the screen is idle. At present the two views show "Status Open" and "Until 18:00" in silence. With the new lines they show the same, and "Status Open, Until 18:00" is spoken. The same values arriving again are silent. If only the detail then becomes "19:00", just "Until 19:00" is spoken.

For idle, the action view goes from "Until 19:00" to the idle string, so replaceText returns true and that string is announced. A second idle update finds the same text and says nothing, and the same holds when the layout already starts with the idle string on the button. I announce through the action view in both branches because neither of them changes its visibility. The call to resetState and the enabling of the button stay where they are.

Tests should pin down five things: leaving idle speaks status and detail together even when the status text has not changed, an identical repeat is silent, a change to one text speaks only that text, a change to both outside idle gives one announcement, and returning to idle speaks once. They should also confirm that the displayed strings and enabled states match today's. The class comment lists what each kind of status does, so it should mention the announcements as well.

@@ -3,7 +3,9 @@
  * is applied only if it belongs to the activity's current active request, so results from a
  * replaced request are dropped. An idle status hides the secondary and tertiary views, enables the
  * action view and resets activity state. Any other status shows those views, writes the detail and
- * status text, disables the action view and sets detailsShown.
+ * status text, disables the action view and sets detailsShown. Texts that differ from what was
+ * displayed before are also announced to accessibility services; an update that changes nothing
+ * stays silent.
  */
 package o;
 
@@ -19,6 +21,15 @@
     HoursUpdater(HoursHandler hoursHandler, Message message) {
         this.handler = hoursHandler;
         this.message = message;
+    }
+
+    /*
+     * Sets the text of the view and reports whether it differs from the text displayed before.
+     */
+    private static boolean replaceText(TextView view, String text) {
+        boolean changed = !text.contentEquals(view.getText());
+        view.setText(text);
+        return changed;
     }
 
     @Override
@@ -45,16 +56,32 @@
                 secondaryView.setVisibility(View.INVISIBLE);
                 tertiaryView.setVisibility(View.INVISIBLE);
                 this.handler.hours.statusBackground.setBackgroundResource(ResourceIds.drawable.idle_background);
-                actionView.setText(this.handler.hours.getResources().getString(ResourceIds.string.idle_status));
+                String idleText = this.handler.hours.getResources().getString(ResourceIds.string.idle_status);
+                if (replaceText(actionView, idleText)) {
+                    actionView.announceForAccessibility(idleText);
+                }
                 this.handler.hours.resetState();
                 actionView.setEnabled(true);
             } else {
                 secondaryView.setVisibility(View.VISIBLE);
                 tertiaryView.setVisibility(View.VISIBLE);
                 this.handler.hours.statusBackground.setBackgroundResource(ResourceIds.drawable.active_background);
-                actionView.setText(this.handler.hours.getResources().getString(ResourceIds.string.detail_label) + " " + info.detail);
-                statusView.setText(this.handler.hours.getResources().getString(ResourceIds.string.status_label) + " " + info.statusPrefix + info.status);
+                String detailText = this.handler.hours.getResources().getString(ResourceIds.string.detail_label) + " " + info.detail;
+                String statusText = this.handler.hours.getResources().getString(ResourceIds.string.status_label) + " " + info.statusPrefix + info.status;
+                // An idle status enables the action view but leaves the old status text in place, so
+                // leaving idle announces both texts even if the status text is the same as before.
+                boolean leavingIdle = actionView.isEnabled();
+                boolean detailChanged = replaceText(actionView, detailText);
+                boolean statusChanged = replaceText(statusView, statusText);
                 actionView.setEnabled(false);
+                // One announcement per update, so that two of them do not cut each other off.
+                if (leavingIdle || (statusChanged && detailChanged)) {
+                    actionView.announceForAccessibility(statusText + ", " + detailText);
+                } else if (statusChanged) {
+                    actionView.announceForAccessibility(statusText);
+                } else if (detailChanged) {
+                    actionView.announceForAccessibility(detailText);
+                }
                 this.handler.hours.detailsShown = true;
             }
         }
